When the refresh timer is on, each tick starts a new impression fetch without looking at the loading flag, and the flag is never set for that fetch. A loadAd call made while a timed fetch is in flight, or a tick that fires while a loadAd fetch is pending, starts a second fetch in parallel. The ad is then delivered twice: two onReceive callbacks, two onAdReady calls and a redundant request. Only one fetch per ad should be in flight at a time, whichever path starts it. While a timed fetch is pending, loadAd calls are dropped, as they already are during a loadAd fetch.

Today the `loading` field is the only thing that keeps fetches from overlapping, and only `loadAd` respects it. `loadAd` checks `!loading`, sets it and executes an `ImpressionFetchTask`. `onImpressionReady` and `notifyLoadFailed` clear it. The `TimerTask` that `onImpressionReady` schedules takes a different path. When the activity is not finishing and `isShowable()` is true, it builds an `ImpressionFetchTask` and executes it. It never reads or sets `loading`. So during a timed fetch the flag is false, and nothing stops a second fetch from starting.

There are two ways to get overlap. With a refresh interval of 30000 ms, a caller might invoke `loadAd` at 29.9 s. That sets `loading` and starts a fetch, and at 30 s the tick starts another one. Both answers reach `onImpressionReady`. The listener gets `onReceive` twice and `onAdReady` runs twice, so the banner or MRect subclass shows an ad through `ClickHandler` twice in a row. The second answer also cancels and replaces the timer the first one just set up. The other way runs in reverse: a timed fetch is in flight, `loading` is false, and a `loadAd` call goes straight through. It also swaps `adUnitId` and `container` under the fetch that is already running, even though the doc comment on `loadAd` promises that a call made while a fetch is pending is dropped.

There is also a threading problem underneath. `loadAd` runs on the caller's thread, the tick on the `Timer` thread, and the clearing happens on whatever thread the fetch callback uses. A plain boolean read and written from three threads has no visibility guarantee, and a separate check and set is not atomic. Making the flag `volatile` would fix visibility but not the check-then-set race between a tick and `loadAd`. So I want a small synchronized helper that tests the flag and sets it in one step and returns whether the caller may start. A matching synchronized helper clears it. Both are private; nothing outside this class touches `loading`.

The other approach the code suggests is to have the tick call `loadAd(adUnitId, container)`. That would route it through the same guard. But it reassigns the fields to themselves for no reason, and it puts the timer path behind a `protected` method that subclasses may override. Calling the helper directly from the tick keeps the timer path separate and makes it plain that both paths share one guard.

In the tick, the order of the conditions matters. I check `isShowable()` first and only then try to take the flag. If the container is hidden, the keyguard is up or an interstitial is showing, the tick must not set `loading`, because no fetch would follow to clear it. If the flag is already taken, the tick simply skips. The fetch in flight will answer through `onImpressionReady` and reschedule the timer anyway, or through `notifyLoadFailed`, which leaves the existing timer running, so refreshing continues either way. The finishing-activity branch is unchanged and still cancels the timer.

In `onImpressionReady` the clear stays where it is, before `onAdReady`, so a subclass can still start another load from inside `onAdReady`. Only the assignment becomes a call to the clearing helper. `notifyLoadFailed` gets the same change, and its doc comment ("Only clears loading") stays true. The field's comment needs rewriting, because it now describes both ways a fetch can start and the lock that guards the flag. The comment in the tick also needs to mention the new reason to skip a refetch.

Callers will notice one change. A `loadAd` made while a timed refetch is pending is now dropped, with its `adUnitId` and `container`, just as one made during a `loadAd` fetch already is. I extend the `loadAd` doc comment to say so. The interstitial passes a null container and is probably not timer-enabled, so it is not affected. The banner and MRect ads keep calling `loadAd` as they do now.

A test should pin down a few cases. First, a tick that fires while a `loadAd` fetch is pending starts no second `ImpressionFetchTask` and yields exactly one `onReceive`. Second, a `loadAd` during a timed fetch leaves `adUnitId` and `container` unchanged. Third, a tick that runs while `isShowable()` is false leaves `loading` clear, so a later `loadAd` still starts a fetch. Finally, after a failed timed fetch, the next tick can start a fetch again.

@@ -25,8 +25,10 @@
 	private boolean rewarded = false;
 	private boolean timerEnabled = false;
 	/**
-	 * Set by loadAd and cleared when a fetch succeeds or fails, so while a fetch is in flight,
-	 * further loadAd calls do nothing.
+	 * Set when a fetch starts, whether from loadAd or from the refresh timer, and cleared when
+	 * that fetch succeeds or fails, so at most one fetch is in flight at a time; while one is,
+	 * further loadAd calls and timer ticks do nothing. Only read or written under this object's
+	 * lock, because the timer and the fetch callback run on other threads than loadAd's caller.
 	 */
 	private boolean loading = false;
 	protected String adUnitId;
@@ -118,12 +120,26 @@
 	}
 
 	/**
-	 * A call made while a fetch is pending is dropped entirely, including its adUnitId and
-	 * container; the earlier values stay in use.
+	 * Marks a fetch as started and returns true, or returns false when one is already in flight.
+	 */
+	private synchronized boolean tryStartLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	private synchronized void finishLoading() {
+		loading = false;
+	}
+
+	/**
+	 * A call made while a fetch is pending, including a timed refetch, is dropped entirely,
+	 * including its adUnitId and container; the earlier values stay in use.
 	 */
 	protected void loadAd(String adUnitId, ViewGroup container) {
-		if (!loading) {
-			loading = true;
+		if (tryStartLoading()) {
 			this.adUnitId = adUnitId;
 			this.container = container;
 			ImpressionFetchTask fetchTask = new ImpressionFetchTask(this);
@@ -143,12 +159,13 @@
 				@Override
 				public void run() {
 					// The timer ends once the container's activity is finishing. Otherwise the
-					// refetch is skipped while the container is hidden, the keyguard is up or an
-					// interstitial is showing, and the timer keeps running.
+					// refetch is skipped while the container is hidden, the keyguard is up, an
+					// interstitial is showing or another fetch is still in flight, and the timer
+					// keeps running.
 					if (container.getContext() instanceof Activity
 							&& ((Activity) container.getContext()).isFinishing()) {
 						impressionTimer.cancel();
-					} else if (isShowable()) {
+					} else if (isShowable() && tryStartLoading()) {
 						ImpressionFetchTask fetchTask = new ImpressionFetchTask(
 								AdBase.this);
 						fetchTask.execute();
@@ -176,7 +193,7 @@
 			}
 		});
 		// Cleared before onAdReady, so a subclass may start another load from inside onAdReady.
-		loading = false;
+		finishLoading();
 		onAdReady();
 	}
 
@@ -195,7 +212,7 @@
 				}
 			}
 		});
-		loading = false;
+		finishLoading();
 	}
 	
 	void notifyRewardSuccess(final String verificationToken, final String trackingId){
